The screens that tests open are never closed. Every activity a test launches stays resumed until the JVM moves on, even one the app has already finished. Nothing ever runs the screens' pause, stop and destroy code, and finished screens linger in a state no device would keep. Services run for queued jobs are never destroyed either.

Each test should end its screens and services the way the system would. Tests should also be able to close a screen the app finished or the user backs out of, and to check which stage of its life a screen has reached.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper for a moment and hands back the activity. `setup()` takes it through create, start and resume. The controller that could move it further is then thrown away. Everything else that opens a screen goes through `launch`: `next`, `nextOf`, `logIn` and direct calls from tests such as `launch(ImportRowsActivity.class, opened)`. So every screen in every test ends the test resumed. The only teardown is `settle`, which waits until no other thread runs the app's code.

That leaves a gap in what the job tests exercise. A screen's `onPause`, `onStop` and `onDestroy` never run. Whatever the app does there, such as unregistering from the event bus, cancelling loads or saving state, goes untested, and any crash in it goes unseen. Finished screens are worse. When the app calls `finish()` on the log-in screen after starting the home screen, Robolectric does not drive the rest of its lifecycle, so the screen sits resumed next to its successor. A test can only check `isFinishing()`. It cannot get the screen to the state a device would leave it in.

The fix has to start in `launch`, because that is the one place every screen passes through. It will keep the `ActivityController` returned by `setup()` in a per-test list, oldest first, and still return the activity exactly as before. No caller's result changes. I add the controller only after `setup()` has returned. If the app throws during creation, the test fails there, and teardown does not try to end a half-built screen.

To end a screen correctly I need to know how far it has already gone. The app may have paused it, or destroyed it itself. Calling `pause()` on a paused activity, or `destroy()` on a destroyed one, would run the app's callbacks twice. Robolectric's controller offers no portable way to ask for the current state, and the activities are not certain to be lifecycle owners. The platform does offer `Application.ActivityLifecycleCallbacks`, so I register one on `app` in `setUpApp` and keep a map from activity to a small nested `Stage` enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. Every `super.onX` an activity calls reports to these callbacks, so the map follows what really happened, whether a test or the app caused it. JUnit builds a new test instance for each test, so the list and the map start empty each time. Unregistering the callback at the end keeps things tidy.

Ending one controller depends on its stage. From RESUMED it is paused, stopped and destroyed. From PAUSED or STARTED it is stopped and destroyed. From CREATED or STOPPED it is only destroyed. From DESTROYED nothing is done. After each screen the main looper idles, so messages posted by the closing code run while the screen's neighbours still exist.

In `settle` the order matters. The existing wait for app threads stays first. Presenter threads that are still loading post their results to the main looper, and if the screens were destroyed first those results would land on destroyed fragments with no views. Only then are the launched screens ended, newest first, the way a back stack unwinds. Then comes a second wait for app threads, because closing code may start work of its own that must not reach the next test's database. The unregistering sits in a `finally`. The comment above `settle` describes only the first wait, so it has to be rewritten to describe all three steps. The class comment gains a sentence saying that screens end with the test.

Take an example. A test calls `logIn()`, which launches three screens: the launcher, `FirstActivity` and `HomeActivity`. Suppose the app finishes the first two on the way. Today all three are still RESUMED when `settle` returns, and no `onDestroy` has run. Under the new lines, whichever of the first two the app finished is taken through pause, stop and destroy before `logIn` returns, because `logIn` now closes finished screens once the home screen is up. The home screen itself is paused, stopped and destroyed at the test's end. If the app itself had already destroyed a screen, its stage reads DESTROYED and teardown leaves it alone.

Closing finished screens inside `logIn` changes nothing a caller can observe in what it gets back, since the call still returns the same `HomeActivity`. Callers such as the channels test look only at the home screen's views. I deliberately do not close finished screens automatically inside `launch` or `next`. A test may still hold a finished screen and inspect its fragments after the next screen opens, and destroying it under the test would change what those lookups return. Instead, tests that want it get explicit helpers.

The helpers go right after `launch`. `close(activity)` ends one launched screen now and drops it from the list. `closeFinished()` closes every launched screen the app has finished, newest first. `waitForFinish(activity)` runs the looper until the app finishes a screen and then closes it, which is the shape most "the screen goes away" checks take. `back(activity)` presses Back and, if the screen finishes, closes it as the system would. `stage(activity)` and `assertStage(expected, activity)` let a case pin down where a screen stands, for example that a picker screen reached DESTROYED after its result was delivered.

`close` looks up the controller by identity. For an activity the test never launched, such as one built by a test on its own, it fails with an AssertionError naming the screen's class, rather than doing nothing. `waitForFinish` makes that lookup before waiting, so a wrong argument fails at once instead of after the sixty-second timeout. `closeFinished` walks the list backwards, so removing the current entry does not skip the next one.

The same gap exists for services in `runQueuedJob`. It builds the service with `Robolectric.buildService(service).create()`, keeps only the instance, runs `onHandleWork` on a worker thread and waits for that thread to end. The service is never destroyed, although the job scheduler would destroy it once the work is done. I keep the `ServiceController`, call `destroy()` after the worker ends, and idle the main looper. The job id check, the service class check and the worker thread all stay as they are. On the SDK levels where the scheduler is used, `JobIntentService`'s own `onDestroy` does nothing beyond the base class. Any real work there would come from the app's subclass, which is exactly what should now run.

This needs three imports: `android.os.Bundle` for the callback signatures, and Robolectric's `ActivityController` and `ServiceController`. Each controller is the type the existing builder calls already return. No setting, stored format or request to the API changes. The seed, the static resets and the choreographer pause stay as they were.

One risk is real and intended. A screen whose closing code throws will now fail the test in `settle`, where before the fault went unnoticed. A case worth adding on top of this is a login test asserting that the log-in screen reaches DESTROYED once the home screen shows, if the app finishes it there. Another is a collection test asserting that backing out of the manager screen destroys it, with its presenter done loading beforehand, which `waitForManagerScreen` already allows.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -81,6 +84,8 @@
 /**
  * Base of the job tests: the app runs against the in-process API stand-in, started once per JVM and reset to its
  * seed before each test. Seed: user 7 manager@example.com / vintage42, account 3, channel 12, collection 21.
+ * Every screen a test launches is closed at its end (paused, stopped and destroyed as far as it has not gone already),
+ * as the system would close it, and the stage each screen has reached can be checked on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +95,49 @@
     protected ApiServer server;
     protected Store store;
     protected Application app;
+
+    /** Where an activity stands in its life, as the application's lifecycle callbacks report it. */
+    protected enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The activities this test launched, oldest first; each is taken to its end when the test ends. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The stage of every activity created during this test. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks stageTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
 
     @Before
     public void setUpApp() throws Exception {
@@ -97,6 +145,8 @@
         server.reset();
         store = server.store();
         app = RuntimeEnvironment.getApplication();
+        // Every activity's life is followed from here, so the test's end can close what it launched.
+        app.registerActivityLifecycleCallbacks(stageTracker);
         // Robolectric keeps the app's statics across tests in one JVM: give each test a fresh database helper,
         // API client (its cache lives in this test's folders) and event bus, as a new process would have.
         setStatic(DBHelper.class, "instance", null);
@@ -129,10 +179,41 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Lets the app's worker threads finish before the next test starts. */
+    /**
+     * Ends the test as a device would end its screens: lets the app's worker threads finish (their results must land
+     * while the screens still stand), takes every activity the test launched, the newest first, through pausing,
+     * stopping and destroying as far as it has not gone already, and waits again for any work their closing started,
+     * before the next test starts.
+     */
     @After
     public void settle() {
         waitFor("the app's background work", AppTest::appIdle);
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+            launched.clear();
+            waitFor("the screens' closing work", AppTest::appIdle);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(stageTracker);
+        }
+    }
+
+    /** Takes an activity from the stage it has reached to destroyed, as the system does, and runs the main looper. */
+    private void end(ActivityController<? extends Activity> controller) {
+        Stage at = stage(controller.get());
+        if (at == Stage.RESUMED) controller.pause();
+        if (at == Stage.RESUMED || at == Stage.PAUSED || at == Stage.STARTED) controller.stop();
+        if (at != Stage.DESTROYED) controller.destroy();
+        idle();
+    }
+
+    /** The controller of an activity this test launched and has not closed yet. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test or is closed");
     }
 
     /**
@@ -195,9 +276,54 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** The stage the activity has reached, or null for one not created during this test. */
+    protected Stage stage(Activity activity) {
+        return stages.get(activity);
+    }
+
+    protected void assertStage(Stage expected, Activity activity) {
+        assertEquals(activity.getClass().getSimpleName() + " stage", expected, stage(activity));
+    }
+
+    /**
+     * Closes a screen the test launched as the system closes a finished one: pauses, stops and destroys it, as far
+     * as it has not gone already, then runs the main looper. The test's end leaves it alone after that.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        end(controller);
+        launched.remove(controller);
+    }
+
+    /** Closes (see close) every screen the test launched that the app has finished, the newest first. */
+    protected void closeFinished() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (activity.isFinishing()) close(activity);
+        }
+    }
+
+    /** Waits until the app finishes a screen the test launched, then closes it (see close). */
+    protected void waitForFinish(Activity activity) {
+        // A screen the test did not launch fails here at once, not after the wait.
+        controllerOf(activity);
+        waitFor(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+        close(activity);
+    }
+
+    /** Presses Back on a screen the test launched; if the app finishes it, it is closed (see close) as the system would. */
+    protected void back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(activity);
     }
 
     /** The next activity the app started (system screens such as permission requests skipped), launched. */
@@ -231,7 +357,10 @@
         return found[0];
     }
 
-    /** From the launcher: the log-in screen, email and password, two taps on Log in (the first shows the options). */
+    /**
+     * From the launcher: the log-in screen, email and password, two taps on Log in (the first shows the options).
+     * Screens the app finished on the way are closed once the home screen shows, as the system would close them.
+     */
     protected HomeActivity logIn() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
@@ -241,7 +370,9 @@
         View login = first.findViewById(R.id.login_button);
         login.performClick();
         login.performClick();
-        return nextOf(HomeActivity.class);
+        HomeActivity home = nextOf(HomeActivity.class);
+        closeFinished();
+        return home;
     }
 
     /** The fragment the home screen shows now. */
@@ -450,7 +581,8 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
         assertNotNull(service.getSimpleName() + " job queued", job);
         assertEquals(service.getName(), job.getService().getClassName());
-        JobIntentService instance = Robolectric.buildService(service).create().get();
+        ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service).create();
+        JobIntentService instance = controller.get();
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         Thread worker = new Thread(() -> {
@@ -462,6 +594,9 @@
         });
         worker.start();
         waitFor(service.getSimpleName(), () -> !worker.isAlive());
+        // Once the work is done the job scheduler lets the service go: it is destroyed.
+        controller.destroy();
+        idle();
     }
 
     /** Log in and select the seed channel of a paid account from the channels list, reaching its collections. */
